Blend layers can be dragged with one finger and pinch-scaled with two, but there is no way to turn them. A photo that was shot slightly crooked, or that should be blended in at an angle, cannot be lined up with the frame. Two-finger gestures should also rotate the layer by as much as the fingers twist. A layer that is meant to sit straight should be easy to get exactly straight, so the rotation should settle on the nearest right angle when it comes within a few degrees of one. Dragging and scaling should work as they do today.

The listener runs one small state machine per layer. ACTION_DOWN starts a DRAG that follows the raw screen position. ACTION_POINTER_DOWN with at least two pointers switches to PINCH and records two things: startSpan, the finger distance from span(), and startScale, the view's current scaleX. Every later ACTION_MOVE in PINCH sets the scale to startScale times the current span over startSpan. Nothing in the gesture touches the view's rotation, so a layer keeps whatever angle it started with, which is zero for a new layer.

Rotation fits the pinch branch well. The same two fingers that give a distance also give a direction: the angle of the line from pointer 0 to pointer 1. At POINTER_DOWN I record that angle as startAngle and the view's rotation as startRotation. On each move the rotation becomes startRotation plus how far the finger angle has turned since then. The view's default pivot is its centre, so the layer turns about its middle, just as it already scales about its middle.

One detail needs care. MotionEvent.getX and getY on a listener return coordinates in the view's local frame, which is transformed by its scale and rotation. span() already handles the scale half of this: it multiplies the local distance by getScaleX() to get a screen distance. Distance does not change under rotation, so span() stays correct once layers can turn. Angle does change. A local angle is measured inside the already-rotated frame, so the on-screen angle is the local angle plus view.getRotation(). The new angle() helper adds that term, in the same spirit as span(). Without it, the first move after a turn would measure against a frame that has already moved, and the layer would drift or jitter as it feeds back on itself.

Because angle() returns a screen angle, the delta from startAngle is correct whatever rotation the view has mid-gesture, including after a snap has moved it. atan2 jumps from +180 to −180 when the fingers cross the horizontal on the left. That makes the delta jump by 360, which is visually the same rotation. After normalisation it lands on the same value anyway.

For snapping, I normalise the raw rotation into (−180, 180] and find the nearest multiple of 90. If the two are within SNAP_DEGREES (5) of each other, I use the multiple. Normalising also keeps getRotation() from growing without bound over many gestures. Snapping decides only what is set on the view. The next move computes the raw target again from startRotation and the finger angle, so a user can twist past the snap window and the layer follows freely.

Two examples. Suppose the fingers start at local (0,0) and (100,0) on an unrotated layer, so startAngle is 0, startRotation is 0, and startSpan is 100. On a move where the second finger is at local (0,100), the old lines give the same span of 100, leave the scale unchanged, and keep rotation 0. The new lines also leave the scale unchanged, but the angle is 90, so the rotation becomes 90. For a twist that yields a raw target of 87, snap() returns 90 because it is within 5 degrees. A raw target of 80 stays 80. A raw target of 270 normalises to −90, which is already a right angle.

A pinch with no twist now calls setRotation with startRotation snapped. Snapping only ever produces values that snap to themselves, and a fresh layer starts at 0, so a plain scale gesture leaves the angle as it was. I keep the existing startSpan > 0 guard around both scale and rotation. If both fingers start on the same point, atan2(0,0) gives a meaningless startAngle, just as the span ratio would be meaningless.

Nothing else in the listener changes. The drag path uses raw screen deltas, so rotation does not affect it. select() reads only the layer's children, their tags and BlendActivity's static state. BlendActivity still constructs the listener the same way. The activity probably reads the layer's translation and scale when it composes the final image. If so, it may need to honour rotation as well, and that still has to be checked there. The class comment gets a clause about rotating and snapping, so it stays accurate.

A test should drive a two-pointer sequence with synthetic MotionEvents on a View. It should check that a quarter-turn of the fingers gives getRotation() of 90. It should check that a raw target of 3 degrees yields 0 and a raw target of 10 stays 10. It should check that the angle feedback holds, meaning repeated moves with unchanged screen finger positions keep the rotation stable. And it should check that scaling still follows the span ratio as before.

@@ -9,14 +9,16 @@
 /**
  * Set on each blend layer (child 0 the hidden base image, child 1 the overlay, both tagged with
  * the layer's index in BlendActivity.imageSizes). Any touch selects the layer for the seek bars;
- * one finger then drags the layer and two fingers pinch-scale it.
+ * one finger then drags the layer and two fingers pinch-scale and rotate it. Rotation snaps to
+ * the nearest right angle when it comes within SNAP_DEGREES of one, so layers are easy to keep straight.
  */
 public class BlendTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0, DRAG = 1, PINCH = 2;
+    private static final float SNAP_DEGREES = 5f, RIGHT_ANGLE = 90f;
 
     private int mode = NONE;
-    private float lastX, lastY, startSpan, startScale;
+    private float lastX, lastY, startSpan, startScale, startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,6 +34,8 @@
                     mode = PINCH;
                     startSpan = span(view, event);
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,6 +48,7 @@
                     float scale = startScale * span(view, event) / startSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(snap(startRotation + angle(view, event) - startAngle));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -61,6 +66,27 @@
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
 
+    /**
+     * The on-screen angle in degrees of the line from the first finger to the second
+     * (the angle in the view's rotated local frame plus the view's rotation).
+     */
+    private static float angle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /** Normalises a rotation to (-180, 180] and snaps it to the nearest right angle within SNAP_DEGREES. */
+    private static float snap(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        float nearest = Math.round(normalized / RIGHT_ANGLE) * RIGHT_ANGLE;
+        return Math.abs(normalized - nearest) <= SNAP_DEGREES ? nearest : normalized;
+    }
+
     /** Makes this layer the one that BlendActivity's seek bars act on. */
     private static void select(ViewGroup layer) {
         ImageView base = (ImageView) layer.getChildAt(0);
